An object in a TDF definition block keeps handing out the first source link it ever produced. If its source line, its link text or its definition block changes after that, the link still points to the old place, and a link requested too early stays incomplete for good. The source link should always reflect the object's current state, including having no link when nothing supports one any more. The format of the links must stay exactly as it is for both Txt and Xrd sources. Please also document how the line, the link text and the block affect the link.

The trouble sits in sourceLink(). The method starts by returning src_link_ whenever that field is not null, and both source types write their result into that field. So the first link that gets built is the link the object reports for the rest of its life. The comment above the early return says so openly, which means the behaviour is known, but it is still wrong for an object whose inputs can be changed through public setters.

Three of those inputs belong to the object itself. The source line, the source link text and the definition block each have a setter, and those setters simply assign their field. None of them touches src_link_. After a link has been built, sourceLine() and sourceLink() can therefore contradict each other on the same object.

Take a Txt source with filename "a.c" and a source line of 42. The first call gives "a.c:42". If setSourceLine(50) follows, the present code still answers "a.c:42", because the stored string wins before the line is looked at. With the link built on each request, the second call gives "a.c:50". If the line is instead set back to 0 and there is no link text, the present code keeps returning "a.c:42", whereas the honest answer is null.

The Xrd case shows the early request problem more clearly. That branch never returns null: with filename "a.xrd" and no link text it produces "xrd#a.xrd#" and stores it. If the link text "L1" arrives afterwards, the present code goes on returning "xrd#a.xrd#", a link with an empty last part. Built afresh, it becomes "xrd#a.xrd#L1". A single premature call, for instance while a block is still being filled, is enough to spoil the link permanently.

The smallest remedy would be to keep the field and reset it to null in the three setters. I decide against that because the link depends on more than those three values. It also uses the source type and the filename, which come from definition_block_.source(), and the object has no way of learning that its block has been given a different source. Whether that happens in practice still has to be checked, but a reset that covers only some of the inputs would leave the same kind of fault behind in a less obvious form.

So I drop the stored link altogether and compute it on request. The cost is one short string: a filename, perhaps a separator, and a number or a text. There is no file access or search in these lines that would justify remembering the result. Removing src_link_ also removes the need for every future setter to remember an invalidation rule.

Once nothing is stored, the switch can be much simpler. Each branch currently mixes choosing the format with assigning and returning the field, and the Txt branch starts its string with the filename in two separate spots. I move the two formats into two private methods, one for Txt and one for Xrd, and let the switch only pick between them. The guards for a missing block and for a block without source information stay in front of the switch, so neither method has to repeat them.

In the Txt format the order of preference must survive: a positive line wins, the link text is used only when there is no line, and if both are absent the result is null. I test for that last situation first, so that afterwards one piece of code can put the filename in front for both variants. A null filename still counts as an empty string, so line 42 without a filename still gives ":42". An empty link text is not null, so it still yields the bare filename.

The present Txt branch checks sourceLine() > 0 a second time inside the block guarded by hasSourceLine(). As hasSourceLine() is true only when source_line_ is greater than 0, the inner test adds nothing as long as sourceLine() reports that same field. I leave it out. TDFDBInstance, TDFDBMessage and TDFDBText all extend this class, and TDFDBInstance overrides style(); an override of sourceLine() that disagrees with the field is improbable, but it is worth a quick search.

For Xrd the format remains "xrd#", the filename if there is one, another "#", and the link text if it is neither null nor empty. The source line plays no part there today and I keep it that way. Adding it might look tempting, but whatever reads these links probably splits them on that separator, and changing the format is not what is being asked for.

What a caller can notice is limited to calls made after a change. The first link from a given state is the same string as before, and repeated calls without a change in between give equal text. They are no longer the same String instance, which matters only to code that compares links with ==, and such code is unlikely. A caller can now also get null after having received a link earlier, for example once setDefinitionBlock(null) has been called. Since null is already a possible answer, callers should be prepared for it.

The documentation deserves attention as part of the same work. setSourceLinkText, setDefinitionBlock, hasSourceLine and sourceLink itself carry no description at all, and the comment about the cached link becomes false. I want the setters to say that they influence the link, hasSourceLine to say that the line takes precedence over the text in a Txt link, and sourceLink to say when null comes back. Otherwise the precedence rule can be learned only by reading the branch.

A test should first pin the formats so that the restructuring cannot drift: "a.c:42" for a line, "a.c" followed directly by the link text when there is no line, null for a Txt source with neither, and "xrd#a.xrd#" with and without a trailing text. It should also cover a null filename for both types, since that is easy to turn into the word null when strings are joined through a builder.

The second group of tests should request a link, change something, and request it again: the line from 42 to 50, the line from 42 to 0 with and without link text, the Xrd link text from null to "L1", and the block from one with a source to null. With the present lines each of these returns the first link a second time, so they capture the actual fault. A case where the block stays the same but its source is replaced would be a good addition if the block allows it, because that is the situation that decides between computing the link and merely resetting it in the setters.

@@ -12,7 +12,6 @@
 	private int source_line_;
 	private String source_link_text_;
 	private Style style_;
-	private String src_link_;
 	/**
 	 * Constructor
 	 * @param _id Identifier
@@ -73,6 +72,11 @@
 	{
 		return style_;
 	}
+	/**
+	 * Tells if a source line is set.
+	 * In a Txt source link, the line takes precedence over the source link text.
+	 * @return True if the source line is positive
+	 */
 	public boolean hasSourceLine() 
 	{
 		// Only positive lines count, so the default 0 means no line.
@@ -91,12 +95,18 @@
 
 	/**
 	 * Set the source line
-	 * @param sl The source line
+	 * The source link of a Txt source follows this value.
+	 * @param sl The source line, 0 if there is none
 	 */
 	public void setSourceLine(int sl) 
 	{
 		source_line_ = sl;
 	}
+	/**
+	 * Set the text line of a source link.
+	 * The source link follows this value, except for a Txt source when a source line is set.
+	 * @param _sl The source link text line, null if there is none
+	 */
 	public void setSourceLinkText(String _sl) 
 	{
 		source_link_text_ = _sl;
@@ -105,53 +115,71 @@
 	{
 		style_ = st;
 	}
+	/**
+	 * Set the definition block.
+	 * The source link is built from the source of this block.
+	 * @param _db The definition block, null if there is none
+	 */
 	public void setDefinitionBlock(TDFDefinitionBlock _db) 
 	{
 		definition_block_ = _db;
 	}
+	/**
+	 * Get the link to the source of this object.
+	 * The link is built on each call from the current definition block, source line and
+	 * source link text, so it follows later changes to any of them.
+	 * @return The source link, or null if there is no definition block, if the block has no
+	 * source information, or if a Txt source has neither a source line nor a link text
+	 */
 	public String sourceLink() 
 	{
-		// The first built link is cached, so later changes to the line, link text or definition
-		// block do not change the result.
-		if (src_link_ != null) return src_link_;
-
 		if (definition_block_ == null) return null;
 		if (!definition_block_.hasSourceInfo()) return null;
 		switch (definition_block_.source().type())
 		{
 			case Txt: 
-				{
-					TDFDBSource src = definition_block_.source();
-					if (hasSourceLine())
-					{
-						src_link_ = (src.filename() != null) ? src.filename() : "";
-						// Filename and line are joined with a colon, e.g. "a.c" and 42 give
-						// "a.c:42".
-						if (sourceLine() > 0) src_link_ += ":" + sourceLine();
-						return src_link_;
-					}
-					if (sourceLinkText() != null)
-					{
-						src_link_ = (src.filename() != null) ? src.filename() : "";
-						// The link text is appended straight after the filename, with no
-						// separator.
-						src_link_ += sourceLinkText();
-						return src_link_;
-					}
-					return null;
-				}
+				return textSourceLink(definition_block_.source());
 			case Xrd:
-				{
-					TDFDBSource src = definition_block_.source();
-					// Built as "xrd#" + filename + "#" + link text; a null link text is left
-					// out.
-					src_link_ = "xrd#";
-					if (src.filename() != null) src_link_ += src.filename();
-					src_link_ += "#";
-					if (sourceLinkText() != null && sourceLinkText().length() != 0) src_link_ += sourceLinkText();
-					return src_link_;
-				}
+				return xrdSourceLink(definition_block_.source());
 		}
 		return null;
 	}
+	/**
+	 * Build the link to a Txt source.
+	 * The source line is used first, the link text only when there is no line.
+	 * @param _src The source of the definition block
+	 * @return The link, or null if there is neither a source line nor a link text
+	 */
+	private String textSourceLink(TDFDBSource _src) 
+	{
+		if (!hasSourceLine() && sourceLinkText() == null) return null;
+
+		StringBuilder link = new StringBuilder();
+		if (_src.filename() != null) link.append(_src.filename());
+		if (hasSourceLine())
+		{
+			// Filename and line are joined with a colon, e.g. "a.c" and 42 give "a.c:42".
+			link.append(":").append(sourceLine());
+		}
+		else
+		{
+			// The link text is appended straight after the filename, with no separator.
+			link.append(sourceLinkText());
+		}
+		return link.toString();
+	}
+	/**
+	 * Build the link to an Xrd source: "xrd#" + filename + "#" + link text.
+	 * A null filename or link text is left out, the separators are always present.
+	 * @param _src The source of the definition block
+	 * @return The link, never null
+	 */
+	private String xrdSourceLink(TDFDBSource _src) 
+	{
+		StringBuilder link = new StringBuilder("xrd#");
+		if (_src.filename() != null) link.append(_src.filename());
+		link.append("#");
+		if (sourceLinkText() != null) link.append(sourceLinkText());
+		return link.toString();
+	}
 }
